Service amounts are prices in reais, but the class only exposes a raw double. Every screen that shows a price builds its own "R$ " text, and the edit dialogs turn the double into text in their own way. Anything that sums prices adds doubles directly, so small binary errors can leak into totals. Nothing stops a negative, NaN or infinite price from being set. Service should own its money handling. It should offer one consistent display form and one consistent editing form, exact cent values, totals that are safe to sum, and it should reject invalid prices.

Today Service keeps its price in a private double field, amount, and hands it out boxed through getAmount. The constructor and setAmount copy whatever Double they are given straight into that field. The only rule they enforce is the implicit one from unboxing: null throws NullPointerException. Nothing about the value being money lives in the class. The column constants, the Parcel order and the Gson exposure all treat amount as a plain number.

The consequences show up in the callers. Both list adapters build the price text themselves, as "R$ " followed by String.format with a pt-BR locale and "%.2f". The two vehicle fragments prefill their edit dialogs with String.valueOf(service.getAmount()).replace(".", ","). For 10.0 that gives "10,0", not "10,00", and for a value such as 1.0E7 it gives "1,0E7". So the same price is written two different ways depending on the screen. Anything that totals services, for example for the PDF model that carries a List of Service, has only doubles to add. 0.1 plus 0.2 as doubles is 0.30000000000000004. Formatting hides that for one sum, but the error is still there if it is compared, stored or summed further.

I also see no validation on the way in. setAmount accepts -5.0, Double.NaN or an infinity, and so does the public constructor. A service price below zero makes no sense for this app. NaN or infinity would print as garbage in every adapter and poison any total it is added to.

I keep the stored representation exactly as it is. The amount field stays a double annotated with @DatabaseField and @Expose. The Parcel constructor and writeToParcel keep the int, string, double order. ORMLite rows already on devices and any JSON produced by Gson do not change. Switching the field to cents or to a BigDecimal would be the "proper" money model. But it would need a schema migration and would break the serialized form, and that is far more than the problem calls for. Instead, the class gains helpers that derive exact values from the double on demand.

The core helper turns the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double rather than its exact binary expansion. It then sets the scale to two decimal places with RoundingMode.HALF_UP. Using new BigDecimal(double) instead would be a trap here: 10.005 is stored as something slightly below 10.005, so the exact expansion would round down to 10.00. BigDecimal.valueOf(10.005) sees "10.005" and rounds to 10.01, which is what a user typing that price expects. Whole cents come from that same scaled value moved two places right and taken with longValueExact. For 10.005 that is 1001, and for 10.0 it is 1000.

For display I want one method that produces exactly the shape the adapters already use, so they can later switch to it without any visible difference. It formats the rounded BigDecimal with "%.2f" in the pt-BR locale and prefixes a public "R$ " constant. For 10.0 it returns "R$ 10,00", the same as the adapters print today. There is no grouping separator, because "%.2f" has no grouping flag, so 1500.0 gives "R$ 1500,00", again matching the current adapters. The editing form is the same text without the prefix, "10,00". This is friendlier than the "10,0" the fragments currently prefill. I leave the fragments alone here; they keep getting what they get today until someone chooses to move them over.

I format the BigDecimal rather than the raw double so that display, cents and totals always agree on the rounding of half-cent values. If display used the double directly, the platform Formatter's own rounding of the binary value could in principle differ from the HALF_UP result of the cents helper. A receipt could then show one figure while the total uses another.

Totals become a static helper that takes a List of Service. It starts from zero at scale two and adds each service's rounded BigDecimal. Two services at 0.1 and 0.2 now total exactly 0.30 instead of 0.30000000000000004. Because every element is already rounded to cents before adding, the total always equals the sum of the prices as displayed. That is the property a PDF or a summary screen needs. An empty list returns 0.00. A null list throws NullPointerException, like any other iteration over null in this code base, and I do not add a special case for it.

Validation goes into one private static check used by both the public constructor and setAmount. It takes a primitive double, so passing a null Double still unboxes at the call site and still throws NullPointerException, exactly as the existing javadoc says. After unboxing, it throws IllegalArgumentException for NaN, for either infinity and for any value below zero. Zero is allowed, since a free service is plausible, and -0.0 passes because -0.0 < 0 is false. I update both javadoc comments so they name the new exception. The one existing construction I know of, new Service(1, "Lavagem", 10.0) in the storage test, passes the check unchanged, and the amounts the fragments set come from parsing money text, which should not be negative.

The check deliberately does not run on the no-argument constructor, on rows that ORMLite fills in by reflection, or on the Parcel constructor. Those paths restore values that already existed, and throwing while loading an old row or unparceling in another component would be worse than carrying the value along. I note this in the Parcel constructor's comment so nobody assumes every instance is validated. The side effect is that a NaN somehow already stored would still make the BigDecimal helpers throw NumberFormatException, because BigDecimal.valueOf rejects it. I accept that; such a value cannot be written through the public API any more.

The class header comment gets a sentence saying that amounts are reais and that the helpers round to whole cents while the stored double stays as is. The new imports are BigDecimal, RoundingMode, List and Locale, all from the standard library. Nothing the callers rely on changes: the column constants, CREATOR, getServiceId, getAmount returning a Double, getDescription and setDescription keep their signatures and results. setAmount keeps its signature too. The only visible difference for a correct caller is that invalid amounts are now refused.

A test should pin down several behaviours. The display form for 10.0 is "R$ 10,00" and the editing form is "10,00". 10.005 gives 1001 cents and displays as "R$ 10,01". Totalling 0.1 and 0.2 gives a BigDecimal equal to 0.30 at scale two, and an empty list totals 0.00. The constructor and setAmount throw IllegalArgumentException for -0.01, NaN and positive infinity, and still throw NullPointerException for null. A parcel round trip still restores id, description and amount unchanged.

@@ -3,6 +3,10 @@
  * services table, serialized by Gson for its @Expose fields and passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel keep the same order: id, description,
  * amount.
+ *
+ * Amounts are prices in Brazilian reais. The stored double stays as it is; the money helpers below
+ * round it to whole cents (half up) for display, editing, cent values and totals, so all of them
+ * agree with each other.
  */
 package br.com.selrino.gestor.model;
 
@@ -13,12 +17,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = Service.TABLE_NAME)
 public class Service implements Parcelable {
     public static final String TABLE_NAME = "services";
     public static final String ID_COLUMN = "serviceId";
     public static final String AMOUNT_COLUMN = "amount";
     public static final String DESCRIPTION_COLUMN = "description";
+    public static final String CURRENCY_PREFIX = "R$ ";
+
+    private static final Locale AMOUNT_LOCALE = new Locale("pt", "BR");
+    private static final int AMOUNT_SCALE = 2;
 
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
         @Override
@@ -54,16 +67,17 @@
 
     /**
      * The boxed id and amount are unboxed into primitive fields, so passing null for either throws
-     * NullPointerException.
+     * NullPointerException. A negative, NaN or infinite amount throws IllegalArgumentException.
      */
     public Service(Integer serviceId, String description, Double amount) {
         this.serviceId = serviceId;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.description = description;
     }
 
     /**
-     * Must read in the order writeToParcel writes: an int, a string, then a double.
+     * Must read in the order writeToParcel writes: an int, a string, then a double. The amount is
+     * restored as written and is not checked again.
      */
     protected Service(Parcel in) {
         this.serviceId = in.readInt();
@@ -82,19 +96,62 @@
         return amount;
     }
 
+    /**
+     * The amount rounded half up to whole cents, built from the shortest decimal form of the
+     * double so that 10.005 becomes 10.01.
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as a whole number of cents.
+     */
+    public long getAmountInCents() {
+        return getAmountAsBigDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Unboxes its argument, so a null amount throws NullPointerException.
+     * Unboxes its argument, so a null amount throws NullPointerException. A negative, NaN or
+     * infinite amount throws IllegalArgumentException and leaves the current amount unchanged.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The rounded amount with two decimals and a comma separator, e.g. "10,00", suitable for
+     * prefilling an input field.
+     */
+    public String getEditableAmount() {
+        return String.format(AMOUNT_LOCALE, "%.2f", getAmountAsBigDecimal());
+    }
+
+    /**
+     * The rounded amount for display, e.g. "R$ 10,00".
+     */
+    public String getFormattedAmount() {
+        return CURRENCY_PREFIX + getEditableAmount();
+    }
+
+    /**
+     * Sums the rounded amounts of the given services, so the total always matches the prices as
+     * displayed. An empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<Service> services) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Service service : services) {
+            total = total.add(service.getAmountAsBigDecimal());
+        }
+        return total;
     }
 
     @Override
@@ -117,4 +174,11 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid service amount: " + amount);
+        }
+        return amount;
+    }
 }
